The stat block holder for a team's season statistics is harder to read than its job warrants. Each group title sits in its own branch of a chain in bindData, the two row backgrounds repeat the same long call with only the colour differing, and filling a row and forwarding a tap are buried inside the adapter setup. Simplify this so that each title and each colour is stated once and the setup reads as setup. Titles, colours, click arguments and the handling of group indexes without a title must stay exactly as they are.

The holder does three small jobs: it picks a title for a block, fills the rows of a nested list, and passes row taps on to a listener. None of them is complicated, but each is written in a way that hides how little it does. I want the repeated parts stated once and each job to have a name, without changing anything that appears on screen or reaches the listener.

The title is the clearest case. bindData compares groupIndex with 0, 1, 2 and 3 in turn, and every branch calls txtTitle.setText with a different literal. The only information there is a list of four strings in order. Spread over a chain, it takes nine lines in the middle of a method that otherwise just stores values and refreshes the list, and a fifth title would mean another comparison and another call.

An array indexed by the group fits this better. The indexes are dense and start at zero, so no map or enum is needed. A switch would be the other obvious choice, but it would still repeat the setText call per title and only change the punctuation of the chain. With GROUP_TITLES the order of the literals is the mapping, and one setText call serves them all.

The array brings one risk that the chain does not have: an index outside it would throw. Today any index other than 0 to 3 falls through every branch and leaves the text that the recycled view already shows. I therefore test both bounds before reading the array. Whether showing an old title is the best behaviour for an unknown group is a separate question, and answering it here would change what users see.

With concrete values, groupIndex 2 currently fails the first two comparisons, matches the third and sets 传控. Under the new lines 2 is at least 0 and below the array length of 4, so GROUP_TITLES[2] supplies the same 传控. For groupIndex 4 the chain matches nothing and the text is untouched; with the array, 4 is not below 4, so setText is again not called. An index of -1 is likewise ignored in both forms.

The row background is the second repetition. Both sides of the if on position % 2 call ViewBackgroundUtils.setBackground on the same rl_stat_type view and fetch a drawable through the same context. The sole difference is the colour resource, yet a reader has to compare two very long lines to be sure. Choosing the resource first and making the call once removes that doubt.

I keep the comparison position % 2 == 1 as it stands instead of indexing a second array with the remainder. In Java the remainder of a negative number is negative, so an array would need its own guard, whereas the comparison simply takes the other colour. A negative position probably never arrives here, but the conditional expression is shorter anyway and keeps every input on the colour it has now.

For position 0 the remainder is 0, so the present else branch uses c_242634, and rowColor(0) returns the same resource. For position 3 the remainder is 1, so the present if branch uses c_1e1e2a, and rowColor(3) returns that too. The existing comment says that odd positions take the first background colour and then starts its example with position 0 getting c_242634, which is easy to misread. The new wording ties each colour to even or odd positions directly.

The third matter is where this code lives. The anonymous adapter's convert holds three setText2 calls and the background choice, and the click listener beside it holds the forwarding call with its warning about a missing listener. I move those bodies into bindStatRow and forwardRowClick on the holder itself, so the adapter setup only says which method handles which event. A named adapter class would be heavier: it would still need the holder's context, listener and category, and nothing suggests that it would be reused.

The anonymous classes call the new methods through TeamInfoItemViewHolder.this, as the present code does for context and itemClickListener. That spelling matters more than style in the adapter, since an unqualified name is looked up in the adapter type before the enclosing holder. Inside the holder's own methods the qualifier is unnecessary, so context, category and itemClickListener can be written plainly there.

Click behaviour has to survive the move precisely. The listener still receives the tapped view, the saved category, the row position and the item cast to SeasonStatisticsRankEntity, in that order. The cast now happens just before forwardRowClick is entered, and a missing listener still fails at the onItemClick call. I do not add a null check: the adapters that use this holder call setState before bindData, and silently swallowing taps would be a different decision. Because category is read at tap time, a rebound holder keeps reporting its latest group.

The outside surface does not move. The constructor, setState and bindData keep their signatures, itemClickListener stays public, and all the new members are private, so the adapters compile and behave as before. The comment on itemClickListener says that the adapter's click handler reads it, which stops being accurate once forwardRowClick does the reading, so it needs new wording. The notes about the leftover title and the required listener move along with the code they describe.

A test should bind groups 0 to 3 and expect the four titles in order, then bind index 4 on the same holder and expect the title from the previous bind to remain. It should check the backgrounds of rows 0, 1 and 2, so that the alternation is pinned at both parities. A last case should tap a row after binding a known group and assert the group index, position and item that the listener gets. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class TeamInfoItemViewHolder extends DataViewHolder<List<SeasonStatisticsRankEntity>> implements View.OnClickListener {
+    /**
+     * Fixed block titles, in the order of their group index.
+     */
+    private static final String[] GROUP_TITLES = {"进攻", "防守", "传控", "纪律"};
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.recycler_view)
@@ -36,7 +40,7 @@
     private String sectionTitle = null;
     protected Context context = null;
     /**
-     * Set through setState and read by the nested adapter's row click handler.
+     * Set through setState and read by forwardRowClick when a nested row is tapped.
      */
     public ItemClickListener<SeasonStatisticsRankEntity> itemClickListener = null;
     /**
@@ -61,29 +65,45 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Starts with a null list; rows appear only after bindData calls refresh.
         statAdapter = new BaseRecyclerAdapter<SeasonStatisticsRankEntity>(mRecyclerView, null, R.layout.recycleview_teaminfo_subitem) {
-            // Odd positions take the first background colour: position 0 gets c_242634, position 1
-            // gets c_1e1e2a, and position 2 gets c_242634 again.
             @Override
             public void convert(ViewCacheHolder holder, SeasonStatisticsRankEntity data, int position, boolean isScrolling) {
-                holder.setText2(R.id.txt_type_name, data.getType_name());
-                holder.setText2(R.id.txt_type_value, data.getValue());
-                holder.setText2(R.id.txt_type_rank, OrdinalUtil.getOrdinal(data.getRanking()));
-                // Alternating row backgrounds
-                if (position % 2 == 1)
-                    ViewBackgroundUtils.setBackground(holder.findViewCached(R.id.rl_stat_type), TeamInfoItemViewHolder.this.context.getResources().getDrawable(R.color.c_1e1e2a));
-                else
-                    ViewBackgroundUtils.setBackground(holder.findViewCached(R.id.rl_stat_type), TeamInfoItemViewHolder.this.context.getResources().getDrawable(R.color.c_242634));
+                TeamInfoItemViewHolder.this.bindStatRow(holder, data, position);
             }
         };
         statAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // There is no null check here, so setState must supply a listener before any row
-                // is tapped. The block's group index and the row position are passed.
-                TeamInfoItemViewHolder.this.itemClickListener.onItemClick(view, category, position, (SeasonStatisticsRankEntity) item);
+                TeamInfoItemViewHolder.this.forwardRowClick(view, (SeasonStatisticsRankEntity) item, position);
             }
         });
         mRecyclerView.setAdapter(statAdapter);
+    }
+
+    /**
+     * Fills one row of the nested list with the name, value and rank of a statistic and gives it
+     * the background for its position.
+     */
+    private void bindStatRow(ViewCacheHolder holder, SeasonStatisticsRankEntity stat, int position) {
+        holder.setText2(R.id.txt_type_name, stat.getType_name());
+        holder.setText2(R.id.txt_type_value, stat.getValue());
+        holder.setText2(R.id.txt_type_rank, OrdinalUtil.getOrdinal(stat.getRanking()));
+        ViewBackgroundUtils.setBackground(holder.findViewCached(R.id.rl_stat_type), context.getResources().getDrawable(rowColor(position)));
+    }
+
+    /**
+     * Alternating row backgrounds: even positions, starting with row 0, get c_242634 and odd
+     * positions get c_1e1e2a.
+     */
+    private static int rowColor(int position) {
+        return position % 2 == 1 ? R.color.c_1e1e2a : R.color.c_242634;
+    }
+
+    /**
+     * Passes a row tap on with the block's group index and the row position. There is no null
+     * check here, so setState must supply a listener before any row is tapped.
+     */
+    private void forwardRowClick(View view, SeasonStatisticsRankEntity stat, int position) {
+        itemClickListener.onItemClick(view, category, position, stat);
     }
 
     @Override
@@ -96,6 +116,16 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows the fixed title of a group. An index without a title leaves the title from the
+     * previous bind of this recycled view.
+     */
+    private void bindGroupTitle(int groupIndex) {
+        if (groupIndex >= 0 && groupIndex < GROUP_TITLES.length) {
+            txtTitle.setText(GROUP_TITLES[groupIndex]);
+        }
+    }
+
     @Override
     public void bindData(int groupIndex, int itemIndex, List<SeasonStatisticsRankEntity> data) {
         // A null list returns before anything is stored, so the holder keeps showing its previous
@@ -105,17 +135,7 @@
         this.category = groupIndex;
         this.itemIndex = itemIndex;
         this.data = data;
-        // Indexes 0 to 3 each get a fixed title; any other index leaves the title from the
-        // previous bind of this recycled view.
-        if (groupIndex == 0) {
-            txtTitle.setText("进攻");
-        } else if (groupIndex == 1) {
-            txtTitle.setText("防守");
-        } else if (groupIndex == 2) {
-            txtTitle.setText("传控");
-        } else if (groupIndex == 3) {
-            txtTitle.setText("纪律");
-        }
+        bindGroupTitle(groupIndex);
         // The nested adapter is given the new list, then notifyDataSetChanged redraws every row.
         statAdapter.refresh(this.data);
         statAdapter.notifyDataSetChanged();
